On the weight record detail screen, a user can pick a different survey member for the record and then leave with the toolbar back arrow or the system back button. The new member is then dropped silently, without any warning. Leaving with an unsaved member change should first ask whether to discard it. Leaving with nothing changed should still close the screen at once, as it does today.

Today the toolbar navigation listener calls finish() directly, and the activity does not override back handling, so system back also simply closes the screen. The only edit this screen supports is reassigning the record: the member dialog's dismiss handler writes the chosen id into surveyMemberID and recomputes level and bmi. Those values live only in fields until the save menu item sends them through HT2CApi.modSurveyRecord. Any exit other than save therefore throws the choice away. On a screen that only exists to make this change, that is easy to do by accident.

I want one helper that both exits go through. If there is a pending change, it shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses. If nothing has changed, it calls finish() straight away. The toolbar listener calls this helper, and a new onBackPressed override calls it too. Without the override, system back would still bypass the check. I build the dialog with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this needs only one new import, and DialogInterface is already imported for the dismiss listener. The texts are hard-coded Chinese strings, matching the existing "无权限!" toast rather than adding resources. The save path is untouched: it calls finish() itself and never goes through the helper, so saving never triggers the prompt.

For "changed" I compare surveyMemberID with mWeightEventEntity.getSurveyMemberID(). The save branch already uses this same comparison to decide whether both members need syncing, so it is the screen's own definition of a member change. I considered also comparing level and bmi. But re-picking the original member recomputes bmi from height and weight, so bmi may differ slightly from the stored value even though the user effectively undid the change. Prompting in that case would be noise. When no record arrived, mWeightEventEntity is null and the picker changes nothing meaningful, so the helper just finishes. It does not dereference the null entity.

For example, take a record with member 5. If the user picks member 7 and taps back, the screen currently closes and member 5 stays on the server. With the new behaviour, a dialog appears. "放弃" closes the screen without sending anything, and "取消" keeps the screen open with member 7 still selected, ready to save. If the user picks 7 and then picks 5 again, surveyMemberID is 5 again and back closes immediately, as it does today. Opening the screen and leaving without touching anything also closes immediately.

A test should cover several cases. Back with an unchanged member finishes with no dialog. Back after choosing a different member shows the dialog and does not finish until the positive button is pressed. The negative button leaves the activity alive with the chosen member kept. The save menu item still finishes without prompting. onDestroy still restores MainActivity.accountInfoRelay whichever way the screen closes, because every path still ends in finish().

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,7 +76,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
         tvResult = findViewById(R.id.weight_item_result);
@@ -173,6 +174,33 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Closes the screen at once when the record's member is unchanged; otherwise asks before
+     * dropping the member picked in the dialog but not yet saved.
+     */
+    private void confirmDiscardAndFinish() {
+        if (mWeightEventEntity == null || surveyMemberID == mWeightEventEntity.getSurveyMemberID()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所属用户已修改，是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
